The second onboarding page makes "Moments in Time" larger, black and bold inside its description, but only when the text holds that phrase character for character. If the wording is translated, recapitalised or broken across a line, the page fails while it is being built and the user never gets past onboarding. A second mention of the phrase is also left plain. The phrase should stand out wherever it appears as whole words, whatever its letter case or the white space between its words, and a description without it should simply show unstyled. The present look of the emphasis should stay.

The description styling in onCreateView rests on one call, textToSpan.indexOf(textToSpan2), with textToSpan2 fixed to "Moments in Time". The result becomes start, end is start plus the phrase length, and both go straight into three setSpan calls for size, colour and weight. Nothing between the search and the spans asks whether the search succeeded. The comment beside it admits as much: the exact phrase is needed, because indexOf gives -1 when it is absent and setSpan refuses a negative start.

So a piece of decoration decides whether the page can be shown at all. The description text comes from the view, while the phrase lives in Java, and the two can drift apart easily. A translation is the obvious case, but a copy tweak that lowers a capital, or a line break placed between two of the words, is enough. Emphasis should follow the text where it can and step aside where it cannot.

Take the description "Share moments in time". Under the present lines indexOf compares case, finds nothing and returns -1, so end is 14 and the first setSpan is asked for the range -1 to 14, which throws out of onCreateView. With a search that ignores case, the match starts at 6 and ends at 21, and those fifteen characters get the three spans. For "Share Moments in Time" both ways arrive at 6 and 21, so a text that works now keeps its emphasised range.

The second gap is repetition. In "Moments in Time, your Moments in Time" the present code styles 0 to 15 and stops, because indexOf reports only the first hit. Walking all the matches gives 0 to 15 and also 22 to 37. A reader would otherwise see the same phrase in two different looks within one paragraph, which reads as a mistake and not as a choice.

The smallest remedy would be to test start for a negative value and skip the styling. That stops the failure, but the emphasis then vanishes silently for a mere change of capitals or a line break, and repeated mentions still stay plain. Lowercasing both strings before indexOf would handle the case difference, but not the white space, and the fixed length added to start would be wrong as soon as the gap between two words is longer than one character. A regular expression reports its own end, so both problems go away together.

I build the pattern from the readable phrase and do not write the expression by hand. buildPhrasePattern splits the phrase on spaces, quotes every word and joins the words with a gap expression, so someone who changes the wording edits an ordinary string and need not think about regex characters. The gap takes one or more white space characters. I name the no-break space separately there because \s in plain Java does not include it, and designers do use that character to hold words together. For "Moments in\n Time" the gap before the last word is two characters long, and the match runs from 0 to 16.

Word boundaries at both ends need a decision, since they narrow one case. Today a text with "Moments in Timeless" has its first fifteen characters styled, which leaves half a word bold. With the boundaries that text has no match and stays plain. I prefer that: once the search is looser about case and spacing, it should be stricter about where a word ends, or it begins to pick up fragments. Ordinary punctuation after the phrase, such as a comma or a full stop, still counts as a boundary.

Handling several matches affects how the span objects are made. A Spannable keeps one range per span object, and setting the same object again moves it, so creating the three spans once and reusing them would leave only the last mention styled. Each match therefore gets its own RelativeSizeSpan, ForegroundColorSpan and StyleSpan. They go on in the same order as now, with the same 1.1f scale, Color.BLACK and Typeface.BOLD, so the look of a styled phrase does not shift.

The present calls mix flag values, 0 for size and colour and SPAN_INCLUSIVE_INCLUSIVE for bold. Those flags matter only when characters are inserted at the edge of a range, and here the finished string is passed to textDesc.setText straight after styling. I use SPAN_EXCLUSIVE_EXCLUSIVE for all three, which says plainly that the emphasis covers the phrase and nothing beside it. A match is never empty, so that flag has no zero-length range to object to.

When nothing matches, the loop body never runs and setText receives the same characters without spans. I see no need for a separate branch or a fallback phrase, because a plain description is a perfectly good page. A translated description will therefore appear without emphasis until its own phrase is supplied. Moving the phrase into a string resource would be the natural way to do that, but it touches resources as well as this class, and the page should survive a missing phrase in any case.

The pattern can be a static constant, since it depends only on the fixed phrase and a compiled Pattern is safe to share; the matcher is created for each call. Nothing about constructing the fragment has to change. The pager adapter gets the page through newInstance() without arguments, and that call keeps its form and meaning. The class comment does need new wording, because it should say that matching is loose and that a description may legitimately appear plain. The comment about index 12 and end 27 goes with the arithmetic it explains.

A test should pin down the spans on the resulting text and not the expression itself. Useful inputs are the exact phrase, a lowercase one, one with a line break or a no-break space between words, two mentions in one text, "Moments in Timeless", and a text with no mention. For each, the number of StyleSpan objects and their ranges tell the story: one, one, one, two, none and none. Since the styling needs real Android text classes, this probably belongs in an instrumented test that reads the description view after the page is built.

@@ -1,6 +1,8 @@
 /*
  * Shows the second onboarding page: an image loaded through Glide, a headline, and a description
- * in which the phrase "Moments in Time" is made larger, black and bold. The login button stores
+ * in which the phrase "Moments in Time" is made larger, black and bold wherever it stands, in any
+ * letter case and with any white space between its words. A description without the phrase is
+ * shown plain. The login button stores
  * "0" under the sliding_status key in the default shared preferences and then starts
  * Global_Discover_Login, the same steps as the first page. is_clicklogin is raised after the
  * launch and lowered in onResume, so one tap gets through each time the page is resumed. The
@@ -32,7 +34,20 @@
 import com.brimeria.onborading.Global_Discover_Login;
 import com.brimeria.utils.Common_fonts;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OnBordingSlidingSecond extends Fragment implements View.OnClickListener {
+
+    // Phrase of the description that is emphasised. Letter case and the white space between the
+    // words may differ in the layout text.
+    private static final String EMPHASISED_PHRASE = "Moments in Time";
+    // 1.1f scales the phrase to 110% of the surrounding size, so 16sp text becomes 17.6sp.
+    private static final float EMPHASIS_SCALE = 1.1f;
+    // What may stand between two words of the phrase. The no-break space is listed separately
+    // because \s does not include it in plain Java.
+    private static final String WORD_GAP = "[\\s\\u00A0]+";
+    private static final Pattern PHRASE_PATTERN = buildPhrasePattern(EMPHASISED_PHRASE);
 
     private TextView login_btn,text_already;
     private SharedPreferences sharedPreferences;
@@ -42,6 +57,21 @@
     public static OnBordingSlidingSecond newInstance() {
         OnBordingSlidingSecond fragment = new OnBordingSlidingSecond();
         return fragment;
+    }
+
+    // Turns the phrase into a pattern that finds it as whole words in any letter case, whatever
+    // white space separates the words.
+    private static Pattern buildPhrasePattern(String phrase) {
+        StringBuilder regex = new StringBuilder("\\b");
+        String[] words = phrase.split(" ");
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                regex.append(WORD_GAP);
+            }
+            regex.append(Pattern.quote(words[i]));
+        }
+        regex.append("\\b");
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
     }
 
     public OnBordingSlidingSecond() {
@@ -64,20 +94,8 @@
 
         // Emphasise the key phrase inside the description text
         String textToSpan = textDesc.getText().toString();
-        String textToSpan2 = "Moments in Time";
-        // Needs the exact phrase in the layout text, because indexOf returns -1 when it is absent
-        // and setSpan refuses a negative start. The phrase has 15 characters, so a match at index
-        // 12 gives end 27 and styles characters 12 to 26.
-        int start = textToSpan.indexOf(textToSpan2);
-        int end = start + textToSpan2.length();
         SpannableString spannableString = new SpannableString(textToSpan);
-        StyleSpan fontBold = new StyleSpan(Typeface.BOLD);
-        // 1.1f scales the phrase to 110% of the surrounding size, so 16sp text becomes 17.6sp.
-        RelativeSizeSpan fontSize = new RelativeSizeSpan(1.1f);
-        ForegroundColorSpan fontForeGround = new ForegroundColorSpan(Color.BLACK);
-        spannableString.setSpan(fontSize, start, end, 0);
-        spannableString.setSpan(fontForeGround, start, end, 0);
-        spannableString.setSpan(fontBold, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        emphasisePhrase(spannableString);
         textDesc.setText(spannableString);
 
         login_btn=view.findViewById(R.id.login_btn);
@@ -89,6 +107,20 @@
         sharedPreferences= PreferenceManager.getDefaultSharedPreferences(getActivity());
         login_btn.setOnClickListener(this);
         return view;
+    }
+
+    // Makes the phrase larger, black and bold at every place where it stands in the text. A text
+    // without the phrase is left as it is.
+    private static void emphasisePhrase(SpannableString text) {
+        Matcher matcher = PHRASE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            // Setting the same span object again would move it, so each match gets its own spans.
+            text.setSpan(new RelativeSizeSpan(EMPHASIS_SCALE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
